The app can only learn one thing about its signing certificates: the SHA-1 fingerprint of the first one. When a package is signed with several certificates, the others are silently ignored, and a service that registers an app by its SHA-256 fingerprint cannot be served at all. Let callers get the fingerprints of all signing certificates, in the package's own order, with the digest algorithm they need. If the certificates cannot be read or digested, callers should get an empty result, never a partial one and never an exception. The existing single SHA-1 fingerprint must stay exactly as it is.

The class turns the running app's package info into an uppercase hex SHA-1 string. The digest call reads packageinfo.signatures[0] and nothing else, and the comment on computeSha1Fingerprint says so openly: later entries in the array never affect the result. For a package with one certificate that is the whole story. For a package with two, the second certificate leaves no trace, not even a log line that says something was skipped.

The algorithm is the second limit. The method has SHA-1 in its name and promises 40 hex characters, and the public method takes no argument. Someone who has to register the app with a service that identifies apps by SHA-256 has nothing to call here and would have to repeat the package lookup and the hex formatting elsewhere. Both limits concern the same output, so I want one new public method that lifts both: getSignatureFingerprints, which takes a digest name and returns a list.

The tempting shortcut is to widen getSignatureFingerprint itself, for example by joining several fingerprints into one string. That would break what exists. MemoizedFingerprintProvider stores the value as a single String, and it most likely goes on to something that expects exactly one fingerprint. So getSignatureFingerprint keeps its signature and its result, and the new method stands beside it.

I also consider building the old method on top of the new one by taking the first element of the list. It looks tidy but changes behaviour in a corner. Today a problem with a later entry, such as a null in the array, cannot disturb the fingerprint of the first. With an all-or-nothing list underneath, it would turn a good fingerprint into null. I therefore leave computeSha1Fingerprint as the path for the first certificate and share only the part that is truly common, the conversion from bytes to hex.

That conversion sits inline after the digest today: a StringBuilder of twice the byte count and a loop that appends the high nibble and then the low one. I move it into a private toHex with the same arithmetic and the same HEX_CHARS table. The null check on the digest stays in front of the call, so the SHA-1 path has the same outcomes as before. The loop already works from the length of the array, so nothing in it is tied to 20 bytes, and a 32-byte SHA-256 digest comes out as 64 characters.

The new computeFingerprints gets one MessageDigest for the requested algorithm and walks the array by index. MessageDigest.digest(byte[]) resets the object when it finishes, so a single instance serves every certificate without one input leaking into the next. The order of the list is the order of the array, which lets a caller match the first entry of a SHA-1 list with what getSignatureFingerprint returns.

Failure handling needs a decision. The existing getters return null when the lookup fails. For a list I prefer an empty one, because callers will loop over it, and an installed package should always have at least one certificate, so empty can safely be read as not available. Null info and a missing signatures array both give the empty list directly. An unknown or null algorithm name makes MessageDigest.getInstance throw, and a bad entry throws during the walk; both land in the catch, which logs under TAG and falls through to the empty list. The half-filled list is dropped there on purpose, since a caller holding one of two fingerprints has no way to notice that the other is missing.

I return the filled list through Collections.unmodifiableList. Collections.emptyList is immutable already, and it would be an unpleasant surprise if adding to the result worked on one device and threw on another, depending on whether the lookup succeeded.

A worked example makes the difference plain. Suppose the signatures array holds two entries whose bytes are the ASCII text abc and the ASCII text a. Today the only available answer is A9993E364706816ABA3E25717850C26C9CD0D89D, and nothing shows that a second entry exists. Afterwards getSignatureFingerprint still gives that string, while getSignatureFingerprints("SHA1") gives that string followed by 86F7E437FAA5A7FCE15D1DDCB9EAEAEA377667B8. With "SHA-256" the first element becomes BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, and there are again two elements. With a made-up name such as "NOPE" the list is empty and one error is logged.

For the lookup, the new method goes through the same getPackageInfo helper. The existing call passes a bare 64, which is the value of PackageManager.GET_SIGNATURES; I use the named constant in the new method so that a reader need not look the number up, and leave the old call alone. The method covers the certificates that this flag reports. The history of a rotated signing key is a different platform API with its own version requirements, and I keep it out of this work. The header comment also needs care, because it says that both getters return null on a failed lookup, and with a third getter that returns an empty list it has to tell them apart.

Tests can use a mocked Context and PackageManager that return a PackageInfo with hand-made Signature objects, using the byte values above. They should pin the two-element SHA-1 list and its order, the 64-character SHA-256 form, and the agreement between the first SHA-1 element and getSignatureFingerprint. They should also check the empty list for a failed lookup, for a null signatures array and for an unknown algorithm. One more case is worth having: an array with a valid first entry and a null second one, where the list is empty but getSignatureFingerprint still returns the first fingerprint.

@@ -1,8 +1,10 @@
 /*
  * Reads the running app's own package metadata through the PackageManager and package name
  * captured at construction. getSignatureFingerprint fetches package info and turns its first
- * signature into an uppercase hex SHA-1 string, and getVersionName returns the version name. Both
- * return null instead of throwing when the package lookup fails, and log through Log2 under TAG.
+ * signature into an uppercase hex SHA-1 string, getSignatureFingerprints does the same for every
+ * signature with a digest chosen by the caller, and getVersionName returns the version name. None
+ * of them throws when the package lookup fails: the list is then empty and the other two results
+ * are null. Failures are logged through Log2 under TAG.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSignature
 {
@@ -27,7 +32,8 @@
   /**
    * Returns null for null info, for a missing or empty signatures array, or when any exception
    * occurs while digesting; otherwise it returns 40 hex characters, since SHA-1 yields 20 bytes.
-   * Only signatures[0] is hashed, so later entries in the array never affect the result.
+   * Only signatures[0] is hashed, so later entries in the array never affect the result;
+   * computeFingerprints covers all of them.
    */
   private static String computeSha1Fingerprint(PackageInfo packageinfo)
   {
@@ -43,18 +49,7 @@
         byte abyte0[] = messagedigest.digest(packageinfo.signatures[0].toByteArray());
         if (abyte0 == null)
           return null;
-        int i = abyte0.length;
-        StringBuilder stringbuilder = new StringBuilder(i + i);
-        // Each byte becomes two characters, high nibble first: for byte 0x3C, (0x3C & 0xf0) >>> 4
-        // = 3 gives '3' and 0x3C & 0xf = 12 gives 'C'.
-        for (int j = 0; j < i; j++)
-        {
-          char ac[] = HEX_CHARS;
-          stringbuilder.append(ac[(abyte0[j] & 0xf0) >>> 4]);
-          stringbuilder.append(ac[abyte0[j] & 0xf]);
-        }
-
-        return stringbuilder.toString();
+        return toHex(abyte0);
       }
     }
     catch (Exception exception)
@@ -64,6 +59,47 @@
           });
     }
     return null;
+  }
+
+  /**
+   * Returns one fingerprint for each entry of the signatures array, in array order. The list is
+   * empty for null info, for a missing signatures array, or when any exception occurs while
+   * digesting, so it never holds only some of the certificates.
+   */
+  private static List<String> computeFingerprints(PackageInfo packageinfo, String algorithm)
+  {
+    if (packageinfo == null || packageinfo.signatures == null)
+      return Collections.emptyList();
+    try
+    {
+      // digest(byte[]) resets the instance, so one serves all certificates.
+      MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+      List<String> fingerprints = new ArrayList<String>(packageinfo.signatures.length);
+      for (int i = 0; i < packageinfo.signatures.length; i++)
+        fingerprints.add(toHex(messagedigest.digest(packageinfo.signatures[i].toByteArray())));
+      return Collections.unmodifiableList(fingerprints);
+    }
+    catch (Exception exception)
+    {
+      Log2.logError(TAG, "Error getting certificate fingerprints. [algorithm=%s, message=%s]", new Object[] {
+          algorithm, exception.getMessage()
+          });
+    }
+    return Collections.emptyList();
+  }
+
+  private static String toHex(byte abyte0[])
+  {
+    int i = abyte0.length;
+    StringBuilder stringbuilder = new StringBuilder(i + i);
+    // Each byte becomes two characters, high nibble first: for byte 0x3C, (0x3C & 0xf0) >>> 4
+    // = 3 gives '3' and 0x3C & 0xf = 12 gives 'C'.
+    for (int j = 0; j < i; j++)
+    {
+      stringbuilder.append(HEX_CHARS[(abyte0[j] & 0xf0) >>> 4]);
+      stringbuilder.append(HEX_CHARS[abyte0[j] & 0xf]);
+    }
+    return stringbuilder.toString();
   }
 
   private PackageInfo getPackageInfo(int i)
@@ -86,6 +122,16 @@
     return computeSha1Fingerprint(getPackageInfo(64));
   }
 
+  /**
+   * Returns the uppercase hex fingerprints of all signing certificates, in the order the package
+   * manager reports them. The algorithm is a MessageDigest name such as "SHA1" or "SHA-256". The
+   * list cannot be modified, and is empty when the certificates cannot be read or digested.
+   */
+  public List<String> getSignatureFingerprints(String algorithm)
+  {
+    return computeFingerprints(getPackageInfo(PackageManager.GET_SIGNATURES), algorithm);
+  }
+
   public String getVersionName()
   {
     try
